The onboarding list always uses its own built-in spacing between items, so a screen that needs a tighter or looser list cannot ask for it. Let a screen choose the spacing in dp, for grid and linear layouts alike, before or after the layout manager is set, and let it return to the default. A negative spacing should be refused.

The chosen spacing must be what the user sees. Today each new layout manager adds its spacing and padding on top of the earlier ones, so switching should leave only one of each. Screens that choose nothing keep today's look.

The view decides its spacing inside `setLayoutManager`. That method calls `addItemInterSpacingDecoration`, which builds a `GridSpacingItemDecoration` with `GRID_INTER_ITEM_SPACING` for a grid or a `LinearSpacingItemDecoration` with `LIST_INTER_ITEM_SPACING` for a linear layout. Both values are fixed constants, and the decoration is handed to `addItemDecoration` without being stored. A screen therefore has no say in the spacing. The view serves more than one onboarding screen: the health fragment's binding holds one, and the locations fragment implements its click listener. One fixed value per layout type is a real restriction for a shared view.

A caller could try to add a decoration of its own, but that does not solve the problem. `RecyclerView` sums the offsets of all installed decorations, so an extra one can only widen the default gap, unless it uses negative offsets to cancel it. The caller also has no reference to the default decoration, so removing it would mean looking it up by index. The view owns the spacing, so the view should offer the option.

The missing reference matters inside the class too. If the spacing can change after the layout manager is set, the old decoration has to go before the new one is installed. I keep the current one in `interItemSpacingDecoration`, and turn the private helper into `updateItemInterSpacingDecoration`, which removes the stored decoration, builds the replacement and installs it. `setLayoutManager` and the new setter both go through it, so there is a single place that chooses between grid and linear.

The same gap explains a weakness in `setLayoutManager`. Suppose a screen sets a `GridLayoutManager` with 2 spans and later a `LinearLayoutManager`. Under the present code the view ends up with four decorations: the grid spacing computed for 2 spans, the linear spacing, and two vertical paddings. The list then shows grid offsets it should not have, and doubled padding. A chosen spacing would be meaningless on top of that, so this belongs to the same change. With the new code the second call leaves two decorations, the linear spacing and one padding. The padding becomes a single field instance that is removed and then added again. Removing it on the first call, when it is not installed yet, is harmless.

The setter is `setInterItemSpacing(spacingDp: Int?)`. I take dp and not pixels because the file already converts whole dp numbers with `dpToPx()`, and callers then need no density arithmetic. Null means "use the default for the layout manager", which keeps the grid and list defaults distinct and gives a way back. A plain non-null number could not express that, since 0 is a legitimate request for no gap at all. A single override for both layout types is enough, because the view has only one layout manager at a time.

Take a linear list where the caller passes 4. Today there is nothing to pass it to, and the decoration is always built with `LIST_INTER_ITEM_SPACING`. With the new code, `customInterItemSpacingDp` is 4 and the decoration is built with `4.dpToPx()`. If the caller then passes null, the elvis expression falls back to `LIST_INTER_ITEM_SPACING`. A screen that never calls the setter takes that same fallback, so its spacing is the one it gets now.

Call order needs care. Before any layout manager exists, the setter passes a null `layoutManager` to the helper, which installs nothing, and the stored value is picked up when `setLayoutManager` runs. Passing null to `setLayoutManager` now removes the spacing and keeps one padding, so the comment above that method has to say so. A negative value would make items overlap, so `require` rejects it before any state changes. `RecyclerView` itself refuses decoration changes during a layout or scroll pass, and the setter inherits that rule; I see no reason to work around it.

After a later spacing change, the spacing decoration sits behind the padding in the view's list. This does not affect positions, because each decoration's offsets are collected separately and summed. I could insert at index 0 to keep the order, but that would move the spacing ahead of any decoration a caller installed first, so appending is the safer choice.

Tests should check `itemDecorationCount`: two after one grid or linear manager is set, still two after switching from grid to linear, and one after setting null. They should also call the setter before and after the layout manager and compare the measured gap between items, then pass null and expect the default gap. Finally, -1 should throw `IllegalArgumentException` and leave the spacing as it was, while 0 should be accepted.

@@ -3,6 +3,7 @@
  * is set. It adds spacing suited to grid or linear layouts, adds top and bottom padding, then
  * installs the adapter. Items passed to setListItems show only after a layout manager has been
  * set, because that is where the adapter is installed. Taps are forwarded to an optional listener.
+ * The default spacing between items can be overridden before or after a layout manager is set.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.shared.listView.ui
 
@@ -28,6 +29,13 @@
     private val listAdapter by lazy { createListAdapter() }
     private var onItemClickListener: IOnItemClickedListener? = null
 
+    // Null means that the default spacing for the current layout manager is used.
+    private var customInterItemSpacingDp: Int? = null
+
+    // The installed decorations are kept so that they can be replaced instead of stacked.
+    private var interItemSpacingDecoration: ItemDecoration? = null
+    private val verticalPaddingDecoration = VerticalPaddingItemDecoration(VERTICAL_PADDING)
+
     fun setOnItemClickListener(listener: IOnItemClickedListener?) {
         onItemClickListener = listener
     }
@@ -36,15 +44,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Passing null still adds the vertical padding but adds no inter-item spacing.
+    // Passing null removes the inter-item spacing but keeps the vertical padding. Decorations from
+    // an earlier call are replaced, so switching layout managers does not stack them.
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
 
-        // Add inter-item spacing depending on the layout manager.
-        addItemInterSpacingDecoration(layout)
+        // Set inter-item spacing depending on the layout manager.
+        updateItemInterSpacingDecoration(layout)
 
-        // Add padding to the top & bottom.
-        addItemDecoration(VerticalPaddingItemDecoration(VERTICAL_PADDING))
+        // Add padding to the top & bottom, only once however often the layout manager changes.
+        removeItemDecoration(verticalPaddingDecoration)
+        addItemDecoration(verticalPaddingDecoration)
 
 
         // Assigned after the layout manager, so that the adapter, once attached, sees that manager
@@ -52,22 +62,37 @@
         adapter = listAdapter
     }
 
+    /**
+     * Sets the spacing between items in dp, for grid and linear layouts alike. Null restores the
+     * default for the current layout manager. Can be called before or after a layout manager is set.
+     */
+    fun setInterItemSpacing(spacingDp: Int?) {
+        require(spacingDp == null || spacingDp >= 0) { "Inter-item spacing must not be negative: $spacingDp" }
+
+        customInterItemSpacingDp = spacingDp
+        updateItemInterSpacingDecoration(layoutManager)
+    }
+
     fun setListItems(listItems: List<PersonalizedOnboardingListItem>) {
         listAdapter.setListItems(listItems)
     }
 
-    private fun addItemInterSpacingDecoration(layout: LayoutManager?) {
-        val decoration = when (layout) {
+    // Replaces the current spacing decoration, so that at most one is installed at a time.
+    private fun updateItemInterSpacingDecoration(layout: LayoutManager?) {
+        interItemSpacingDecoration?.let { removeItemDecoration(it) }
+
+        val customSpacing = customInterItemSpacingDp?.dpToPx()
+        interItemSpacingDecoration = when (layout) {
             is GridLayoutManager -> {
-                GridSpacingItemDecoration(layout.spanCount, GRID_INTER_ITEM_SPACING, false)
+                GridSpacingItemDecoration(layout.spanCount, customSpacing ?: GRID_INTER_ITEM_SPACING, false)
             }
             is LinearLayoutManager -> {
-                LinearSpacingItemDecoration(LIST_INTER_ITEM_SPACING)
+                LinearSpacingItemDecoration(customSpacing ?: LIST_INTER_ITEM_SPACING)
             }
             else -> null
         }
 
-        decoration?.apply { addItemDecoration(this) }
+        interItemSpacingDecoration?.let { addItemDecoration(it) }
     }
 
 
